The holiday state built by the event loader lists the id of every event whose enabled flag is set, even when that event's time window is closed. The list of active events, by contrast, only includes events whose window contains the current time, so the two can disagree about what is on right now. Code that creates the loader should be able to ask for a holiday state whose ids cover only enabled events with a window open at load time. An event without a window does not count as open. Existing uses must keep getting every enabled id, and theme variants must not change.

The loader answers two related questions with two different rules. The body that lists active events accepts an event only when `config.hasWindow && config.isActiveAt(now)` holds. The body that builds the HolidayState accepts an event as soon as `EventConfigParser.parse(value).enabled` is true, and the comment above that check says outright that an enabled event outside its window still contributes its id. That is deliberate behaviour, but it leaves no way to ask for the narrower answer.

The consequence is easy to see with one event. Suppose its config parses to enabled true and hasWindow true, and `isActiveAt(now)` is false because the window opens next week. The active list leaves it out, while the HolidayState carries its id today. Anything that treats those ids as what is on right now is probably a week early, and it cannot correct itself from the id alone, because the parsed config is a local value inside the loop and goes no further.

I don't want to simply tighten the existing filter. The comment shows that the wider set is intended, and some consumer probably relies on it, for instance to prepare something before a window opens. So this has to be a choice made by whoever constructs the loader, with the present result as the default. I am adding a boolean, `inWindowOnly`, through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction compiles as before and yields the same ids.

Another option is a fourth value for `kind`. The code argues against it: `create` turns every kind other than 0 and 1 into kind 2, and its comment says any such kind runs the fetch body. A new number would need its own branch there, and would also have to share or repeat the whole state-building body for the sake of one condition. A flag next to `kind` touches only the filter and leaves the meaning of every existing kind value alone.

The part that is easiest to get wrong is `create`. The header comment explains that `invoke` never runs the body on the instance it is called on; it asks `create` for a fresh one. A flag stored in the constructor but not passed on there would silently fall back to false on every invocation, and the option would look present while doing nothing. So `create` has to hand it over. Only kind 1 reads it, but I pass it in all three branches, so that a fresh instance is a faithful copy whatever its kind, and I say in the field's comment that kinds 0 and 2 carry it without using it.

For the rule itself I want one definition rather than two conditions that happen to match today. The test that the active list uses moves into a small private static method, `inWindow`, taking the parsed config and a time. The active list calls it in place of its inline condition, with the same operands in the same order, so its result is unchanged. The state filter calls it only when the flag is set. If the meaning of being in a window is ever refined, both answers move together, which is the purpose of the option.

Events with no window need a decision. With hasWindow false, the shared rule says false, so such an event drops out of the narrowed ids even if it is enabled. One could argue that no window means always open, but the active list already treats it as not active, and an option meant to bring the two into line should not introduce a third reading. I state this in the comment on the method. Anyone who wants windowless events included still has the default.

Taking concrete values: an event with enabled true, hasWindow true and a closed window is added today; afterwards it is added with the flag false and skipped with the flag true. An event with enabled true and an open window is added in every case. An event with enabled false and an open window is skipped today and remains skipped in both modes, because the enabled check comes first and the window can only narrow the result. That last case is a real remaining difference from the active list, which keeps a disabled event that is in its window and gives it a null label.

The current time is read once, before the loop over the events, just as the active list uses one `now` for its checks. Reading it per event could judge two neighbouring events against different moments around a boundary. The value is read even when the flag is false, which costs practically nothing and keeps the loop simple. In the default mode `isActiveAt` is not called at all, so that path does no new work on the config.

The result is a snapshot. The ids reflect the windows at load time, so a state held across the opening or closing of a window goes stale until it is loaded again. The active list has the same property, so I don't try to solve it here. The theme map is also left alone: `ThemeConfig` is built before the filter runs and holds variants rather than a statement about what is on, so the flag has no bearing on it.

The comments need care too. The header says the state holds the ids of enabled events and that the fresh instance shares kind and target; both sentences need to mention the flag. The comment over the filter describes a check of the enabled flag alone, which becomes true only of the default, so it has to describe both modes.

A test should go through `invoke` rather than calling the body directly, since calling the body directly does not prove that `create` carries the flag. With three enabled events, one in its window, one outside it and one without a window, the three-argument constructor should give all three ids, and the flag set to true should give only the first. A disabled event in its window should be absent from both. The active list should be the same with either flag value.

@@ -2,10 +2,12 @@
  * Runs one of three coroutine bodies, chosen by `kind`: kind 0 lists the seasonal events whose
  * remote-config window contains the current time, kind 1 builds a HolidayState, and any other kind
  * returns the repository's fetch result. The HolidayState holds the config state, a
- * theme-to-variant map and the ids of enabled events. `invoke` never runs the body on this
- * instance: it asks `create` for a fresh instance with the same kind and target and runs that with
- * Unit. `target` is read as EventsViewModel for kinds 0 and 1 and as RemoteConfigRepository
- * otherwise, so the constructor caller must pair them this way.
+ * theme-to-variant map and the ids of enabled events; with `inWindowOnly` set, those ids are
+ * narrowed to enabled events whose window contains the current time, by the same window rule that
+ * kind 0 uses. `invoke` never runs the body on this instance: it asks `create` for a fresh
+ * instance with the same kind, target and `inWindowOnly` and runs that with Unit. `target` is read
+ * as EventsViewModel for kinds 0 and 1 and as RemoteConfigRepository otherwise, so the constructor
+ * caller must pair them this way.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 public final class HolidayEventsLoader extends SuspendLambda2 implements SuspendFunction2 {
 	public final int kind;
 	public final Object target;
-
+	// Read only by kind 1: when true, the HolidayState lists an enabled event only if its window is
+	// open at load time. Kinds 0 and 2 carry the value without using it.
+	public final boolean inWindowOnly;
+
+	// Leaves `inWindowOnly` off, so kind 1 lists every enabled event whatever its window.
 	public HolidayEventsLoader(Object target, Continuation2 continuation, int kind) {
+		this(target, continuation, kind, false);
+	}
+
+	public HolidayEventsLoader(Object target, Continuation2 continuation, int kind,
+			boolean inWindowOnly) {
 		// The arity 2 passed up matches the two arguments `invoke` receives, the scope and the
 		// continuation.
 		super(2, continuation);
 		this.kind = kind;
 		this.target = target;
+		this.inWindowOnly = inWindowOnly;
+	}
+
+	// The window rule shared by kind 0 and by kind 1 with `inWindowOnly` set. A config without a
+	// window is never in it, so such an event does not count as open.
+	private static boolean inWindow(EventConfig config, long now) {
+		return config.hasWindow && config.isActiveAt(now);
 	}
 
 	@Override
@@ -49,13 +67,18 @@
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-				return new HolidayEventsLoader((EventsViewModel) target, continuation, 0);
+				return new HolidayEventsLoader((EventsViewModel) target, continuation, 0,
+						this.inWindowOnly);
 			case 1:
-				return new HolidayEventsLoader((EventsViewModel) target, continuation, 1);
+				// The body runs on this fresh instance, so the option has to be handed over here
+				// to take effect.
+				return new HolidayEventsLoader((EventsViewModel) target, continuation, 1,
+						this.inWindowOnly);
 			default:
 				// Every kind other than 0 and 1 is rebuilt as kind 2, so any such kind runs the
 				// fetch body.
-				return new HolidayEventsLoader((RemoteConfigRepository) target, continuation, 2);
+				return new HolidayEventsLoader((RemoteConfigRepository) target, continuation, 2,
+						this.inWindowOnly);
 		}
 	}
 
@@ -97,7 +120,7 @@
 						// `now`. A disabled but in-window event is still listed, with a null
 						// label: for example, hasWindow true, active at now and enabled false
 						// gives ActiveEvent(id, null).
-						if (config.hasWindow && config.isActiveAt(now)) {
+						if (inWindow(config, now)) {
 							int id = info.id;
 							String label = info.label;
 							if (!config.enabled) {
@@ -154,6 +177,8 @@
 				ThemeConfig themes = new ThemeConfig(map);
 				Iterable events = EventCatalog.ALL;
 				ArrayList enabled = new ArrayList();
+				// Read once, so every event is judged against the same moment.
+				long now = System.currentTimeMillis();
 				for (Object item : events) {
 					String key = ((SeasonalEvent) item).configKey;
 					RemoteConfigSource itemSource = repository.config;
@@ -166,9 +191,16 @@
 					if (value == null) {
 						value = "";
 					}
-					// Unlike kind 0, this filter checks only the enabled flag and not the time
-					// window, so an enabled event outside its window still contributes its id.
-					if (EventConfigParser.parse(value).enabled) {
+					EventConfig config = EventConfigParser.parse(value);
+					// Unlike kind 0, this filter by default checks only the enabled flag and not
+					// the time window, so an enabled event outside its window still contributes
+					// its id. With `inWindowOnly` set, the event must also be in its window. A
+					// disabled event is left out either way.
+					boolean listed = config.enabled;
+					if (listed && this.inWindowOnly) {
+						listed = inWindow(config, now);
+					}
+					if (listed) {
 						enabled.add(item);
 					}
 				}
